A ZIP whose central directory holds a badly encoded entry name makes permission reading fail with no useful message. A name cut off mid-sequence even surfaces as an array index error. The failure should say what is wrong with the name, where in that name it happens, and where the name sits in the archive. Then a broken or unsupported archive can be diagnosed.

getPermissionInfo reads each central directory entry's name bytes and hands them to getUTF8String. That decoder is strict. It accepts one-, two- and three-byte sequences, and everything else ends in a bare IllegalArgumentException with no message. Nothing around the decode call catches it, so the caller gets an unexplained runtime exception. It does not say which entry or which byte caused it. Four-byte sequences are fairly common in names produced on some platforms, so an opaque failure here is a real gap.

There is a worse case. The first pass reads continuation bytes with bytes[(i++)] without checking i against max first. The comment before the i != max check claims that a sequence running past len is rejected there. That only holds when the array is longer than off + len. The caller passes a fresh array of exactly fileNameLen bytes, so a name ending in a lone lead byte reads past the array. Take the name bytes 0x61, 0xC3. The case 12 branch reads bytes[2] and throws ArrayIndexOutOfBoundsException: 2, which looks like a bug in the reader rather than bad input.

I want the decoder to check bounds before each continuation byte and to give every rejection a message. The message names the kind of problem and the byte index within the name: a truncated sequence, an invalid continuation byte, or an unsupported lead byte shown in hex. In the short-circuited continuation test, i - 1 - off always points at the offending byte, whichever of the two reads failed. With the bounds checks in place, i can no longer overshoot max, so the trailing check becomes a safeguard only. It keeps a message, and its comment must be corrected. The second decoding pass only runs on input the first pass accepted, so I leave it alone.

At the call site I record the file pointer just before the name is read. I catch IllegalArgumentException from the decoder and rethrow it as a ZipException that carries that archive offset, the decoder's message, and the original exception as cause. A ZipException fits because the archive is malformed, not the method's argument. It is an IOException, so the surrounding handler probably wraps it the same way as any other read failure, with the detail kept in the cause chain. I prefer this to catching at the top of the method, because only at this point is the name offset still known. One caller only passes the stream and the file name and takes the map, and it most likely does not catch IllegalArgumentException specifically. The visible change for it is a different runtime exception whose cause explains the failure.

With the change, the name 0x61, 0xC3 gives "Truncated UTF-8 sequence starting at byte 1". A name starting 0xF0 0x9F gives "Unsupported UTF-8 lead byte 0xf0 at byte 0". Each is prefixed with "Invalid entry name at offset" and the name's position in the archive. A test should cover both inputs, an invalid continuation byte in a three-byte sequence, and a plain ASCII name still mapping to its permission bits.

@@ -95,13 +95,21 @@
         			long externalAtt = OMSZipInputStream.getLong(cenData, 34);        			
 
         			byte[] fileName = new byte[fileNameLen];
+        			long nameOffset = zipfile.getFilePointer();
         			zipfile.readFully(fileName);
         			zipfile.skipBytes(extraLen + commentLen);
 
         			// Keeps bits 16 to 31; for example 0x01ED0000 gives 0x01ED (493).
         			int permInfo = (int) (externalAtt >> 16 & 65535L);
 
-        			String name = OMSZipInputStream.getUTF8String(fileName, 0, fileNameLen);
+        			String name;
+        			try {
+        				name = OMSZipInputStream.getUTF8String(fileName, 0, fileNameLen);
+        			} catch (IllegalArgumentException e) {
+        				ZipException ze = new ZipException("Invalid entry name at offset " + nameOffset + ": " + e.getMessage());
+        				ze.initCause(e);
+        				throw ze;
+        			}
     				permissionInfo.put(name, Integer.valueOf(permInfo));
 
     	    		zipfile.readFully(cenHdrSig);
@@ -165,25 +173,32 @@
             break;
           case 12:	// $FALL-THROUGH$
           case 13:
+            if (i >= max) {
+              throw new IllegalArgumentException("Truncated UTF-8 sequence starting at byte " + (i - 1 - off));
+            }
             if ((bytes[(i++)] & 0xC0) != 128) {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException("Invalid UTF-8 continuation byte at byte " + (i - 1 - off));
             }
             count++;	// 110xxxxx 10xxxxxx
             break;
           case 14:
+            if (i + 1 >= max) {
+              throw new IllegalArgumentException("Truncated UTF-8 sequence starting at byte " + (i - 1 - off));
+            }
             if (((bytes[(i++)] & 0xC0) != 128) || ((bytes[(i++)] & 0xC0) != 128))
             {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException("Invalid UTF-8 continuation byte at byte " + (i - 1 - off));
             }
             count++;	// 1110xxxx 10xxxxxx 10xxxxxx
             break;
           default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported UTF-8 lead byte 0x" + Integer.toHexString(c)
+                + " at byte " + (i - 1 - off));
           }
         }
-        // A sequence that runs past len leaves i beyond max and is rejected.
+        // Each sequence is bounds-checked above, so i ends exactly at max; this is only a safeguard.
         if (i != max) {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException("UTF-8 sequence runs past the end of the name");
         }
         char[] cs = new char[count];
         for (i = 0; off < max; ) {
